The friend dialog can lose track of where its two panels are. Asking it to slide them in a direction they have already gone moves them a second time, and the next slide back no longer brings them home. The flag meant to record this is called mClose but is true when the panels are open, and the code that flips it is written out twice, once for FRIEND_CLOSE and once for FRIEND_OPEN. A repeated request should leave the panels where they are, and the state should be readable and handled in one place. Both events must keep toggling as they do today.

The dialog puts two panels at the same spot, x 269 and y 62, and slides them apart or back together through playAnimation. Its argument reads like a target state: true means open, false means closed. The body treats it as an instruction to move, whatever the panels are doing at that point. That mismatch is the root of the problem.

The moves are AniMove(142, 0, 350) for one panel and AniMove(-142, 0, 350) for the other, and the closing branch negates both. Since closing is the exact negation of opening and the panels have to end up where they started, the first argument is almost certainly an offset from the current position and not a destination. I infer that from how the pairs are used, and the present comment about a close undoing the preceding open agrees with it.

Take playAnimation(true) called twice on a fresh dialog. Under the present lines the new-friend panel goes from x 269 to 411 and then to 553, while the friend panel goes from 269 to 127 and then to -15. The dialog is 564 wide, so the first is nearly off the right edge and the second has started off the left. mClose is true after either call, so nothing records that two slides took place. A following playAnimation(false) returns the panels only to 411 and 127, yet the flag now says they are closed.

The other example is playAnimation(false) as the very first call. Today the panels swap sides, to 127 and 411, and mClose stays false. The next toggle then takes the open branch and brings both back to 269, so the dialog believes it is open while the panels lie on top of each other. From there every toggle is inverted. With the new lines the first call finds the panels already closed and returns, and the next toggle opens them to 411 and 127 as it should.

The two event handlers never trigger this by themselves, because each one reads the flag and passes its opposite. The gap is in the method's contract. playAnimation is public, so anything holding the view can ask for a direction directly. Whether something does so now still has to be checked. Either way, a method that accepts a state ought to be safe to call with the state already reached.

So the fix belongs at the top of playAnimation: if the requested state equals the recorded one, return before anything moves. For the double open, the second call then does nothing, the panels stay at 411 and 127, and one close returns both to 269. Putting the check in the handlers would be pointless, since they always ask for the opposite state, and it would leave the public entry point as fragile as before.

I also consider sliding to fixed positions, so that a repeat would be harmless by nature. That would need an animation that takes a destination, or a way to read a panel's current x, and neither is in use here. Comparing one boolean gives the same guarantee with what the class already has.

The flag needs a better name before the comparison can be read without a double take. mClose is assigned from a parameter called open, so it is true exactly when the panels are open, and a line testing open against mClose would look like a bug. I rename it to mPanelsOpen and describe both values at the declaration. The field is private, so the new name affects nobody outside the class.

Where the flag is reset matters a little more now, because it decides whether a slide happens at all. At present the constructor sets it just before calling initAnimation, which is where the panels are given their starting position. I move the reset into initAnimation, directly after the second panel is placed, so that the position and the record of it are established together. For a normal construction the result is the same: false, with both panels at 269.

The handlers for FRIEND_CLOSE and FRIEND_OPEN are the same code twice. Each posts a Runnable that tests the flag and calls playAnimation with true or false. It is tempting to make FRIEND_OPEN always open and FRIEND_CLOSE always close, since the names suggest it. I leave that alone: a button elsewhere probably sends only one of the two and relies on it to go both ways, and a strict reading would then leave the panels stuck after one press. Both events go on toggling.

What I do change is that the toggle is written once. A small method builds the observer, and one listener method registers it for each of the two events. The posted work shrinks to playAnimation(!mPanelsOpen), which is what the if and else spelled out. I give each event an observer of its own instead of registering one instance twice, because that is how things stand today and I would rather not depend on how the engine tracks an observer attached to two sources. The work is still posted and not run inside the callback.

Inside playAnimation the two branches differ only in sign, so one signed distance replaces them. The values 142 and 350 become named constants, the first for the distance and the second for what is presumably the slide's duration. An open still gives the new-friend panel 142 and the friend panel -142, a close still reverses both, and the new-friend panel is still started first. The constructor now registers FRIEND_OPEN ahead of the panel-close listener; these are separate events, so that order should make no difference.

One case stays as it is: a toggle that arrives while a slide is still running. The flag flips when a slide starts, not when it ends, so a quick second event starts the opposite move at once, just as now. How two overlapping moves combine is up to the engine, and delaying the second would be a different behaviour from the one wanted here. Callers from outside notice a single difference, namely that a repeated request for the same direction no longer moves anything. The menu entry that opens the dialog through MENU_CLICKED is not affected.

A test should pin down the sequence and not only single calls. Opening twice and closing once must leave both panels at 269; closing a fresh dialog must start no move; and after that close, one FRIEND_OPEN must slide the panels apart. FRIEND_CLOSE sent twice should open and then close, as should FRIEND_CLOSE followed by FRIEND_OPEN, which shows that the two events share one state. If the engine is awkward to run in a test, counting the moves handed to each panel would cover the same ground. The description at the top of the class has to follow too, since it names mClose and speaks of separate toggle handlers.

@@ -1,10 +1,11 @@
 /*
  * Dialog holding two panels, the recommended-friends AddFriendPanel and FriendPanel, both placed
  * at the same spot and moved by chat events. The static MENU_CLICKED listener opens the dialog and
- * sends a role-list request. FRIEND_CLOSE and FRIEND_OPEN both toggle the panels through
- * playAnimation, while FRIEND_CLOSE_PANEL closes the dialog and moves the guide on or back. mClose
- * records which way the last slide went and is shared by both toggle handlers. Every handler posts
- * its work instead of running it inside the observer callback.
+ * sends a role-list request. FRIEND_CLOSE and FRIEND_OPEN share one toggle that goes through
+ * playAnimation, while FRIEND_CLOSE_PANEL closes the dialog and moves the guide on or back.
+ * mPanelsOpen tells whether the panels are slid apart, and playAnimation ignores a request for the
+ * state they are already in. Every handler posts its work instead of running it inside the
+ * observer callback.
  */
 package com.fenrelia.logic.friend.view_v2;
 
@@ -35,9 +36,14 @@
  */
 public class FriendView extends XDialog {
 	static final Logger LOG = LoggerFactory.get(FriendView.class);
+	// How far each panel slides from its starting place, and how long one slide takes.
+	private static final int SLIDE_DISTANCE = 142;
+	private static final int SLIDE_TIME = 350;
+
 	private XAnimation mNewFriendPanel;
 	private XAnimation mFriendPanel;
-	private boolean mClose;
+	// True while the panels are slid apart, false while they lie on top of each other.
+	private boolean mPanelsOpen;
 
 	/**
 	 * 菜单点击：打开好友界面并请求角色列表
@@ -62,12 +68,9 @@
 		super(parent);
 		setWidth(564);
 		setHeight(352);
-		// The panels start unshifted, so the first toggle plays the open branch.
-		mClose = false;
 		initAnimation();
-		listenerToCloseFriendPanel();
+		listenerToToggle();
 		listenerToClose();
-		listenerToOpen();
 	}
 
 	public void initAnimation() {
@@ -78,43 +81,49 @@
 		mFriendPanel = createAnimation();
 		mFriendPanel.addChild(new FriendPanel(this));
 		addChild(mFriendPanel.setX(269).setY(62));
-	}
-
-	public void playAnimation(boolean open) {
-		// Stores the direction just played, so the next toggle picks the other branch.
-		mClose = open;
-		if (open) {
-			// The two panels get mirrored moves, and the else branch negates both, so a close
-			// undoes the preceding open.
-			mNewFriendPanel.play(new AniMove(142, 0, 350));
-			mFriendPanel.play(new AniMove(-142, 0, 350));
-		} else {
-			mNewFriendPanel.play(new AniMove(-142, 0, 350));
-			mFriendPanel.play(new AniMove(142, 0, 350));
-		}
+		// Freshly placed panels are unshifted, so the first toggle slides them apart.
+		mPanelsOpen = false;
 	}
 
 	/**
-	 * 监听关闭好友面板
+	 * 展开或收起两个面板，已处于目标状态时不做任何事
 	 */
-	private void listenerToCloseFriendPanel() {
-		listenTo(ChatEvent.FRIEND_CLOSE, new GameObserver<Void>() {
+	public void playAnimation(boolean open) {
+		// The moves are offsets, so playing one direction twice would push the panels too far and
+		// the next slide back would not bring them home.
+		if (open == mPanelsOpen) {
+			return;
+		}
+		mPanelsOpen = open;
+		// The two panels get mirrored moves, and closing negates both, so a close undoes the
+		// preceding open.
+		int distance = open ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+		mNewFriendPanel.play(new AniMove(distance, 0, SLIDE_TIME));
+		mFriendPanel.play(new AniMove(-distance, 0, SLIDE_TIME));
+	}
+
+	/**
+	 * 监听好友面板的展开与收起
+	 */
+	private void listenerToToggle() {
+		// Either event reverses the current state, whichever of the two caused it.
+		listenTo(ChatEvent.FRIEND_CLOSE, createToggleObserver());
+		listenTo(ChatEvent.FRIEND_OPEN, createToggleObserver());
+	}
+
+	private GameObserver<Void> createToggleObserver() {
+		return new GameObserver<Void>() {
 			@Override
 			public void update(GameObservable source, Void data) {
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// Each event flips the state: when mClose is false the panels open, and
-						// when it is true they close.
-						if (!mClose) {
-							playAnimation(true);
-						} else {
-							playAnimation(false);
-						}
+						// Read when the posted work runs, so events in a row each flip the state.
+						playAnimation(!mPanelsOpen);
 					}
 				});
 			}
-		});
+		};
 	}
 
 	private void listenerToClose() {
@@ -144,24 +153,4 @@
 		});
 	}
 
-	private void listenerToOpen() {
-		listenTo(ChatEvent.FRIEND_OPEN, new GameObserver<Void>() {
-			@Override
-			public void update(GameObservable source, Void data) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Same toggle as the FRIEND_CLOSE handler, so either event reverses the
-						// current slide.
-						if (!mClose) {
-							playAnimation(true);
-						} else {
-							playAnimation(false);
-						}
-					}
-				});
-			}
-		});
-	}
-
 }
